When a reload gets new states but saving them locally fails, or the reply breaks partway through, the screen keeps the old state while the fragment already treats the new one as current. The next reload then reports that newer state as "actual", so the server probably sends nothing back. The stored row and the screen stay stale. The state the fragment holds should only change after a successful save.

actualizarDatos walks the ESTADOS array and writes each element's "Estado" and formatted "Fecha" straight into the fields estado and fecestado before it runs the UPDATE for that element. A failed execSQL only sets resultado to false. Once the loop ends, SINCRONIZADO becomes 4, but by then the fields already hold the last state from the server. Nothing restores them. A JSONException thrown partway through the array, for example from a missing "Estado" key, has the same effect: the fields hold whatever element was read last, and the catch in actualizarEstado sets code 5. In both cases onPostExecute leaves the views alone, because they are refreshed only when SINCRONIZADO is 0. So the screen shows the old state while estado holds the new one. That matters because estado is exactly what the next reload sends as "actual".

Take a concrete case. The screen shows "Pendiente" and the server returns one element with Estado "En curso", but the UPDATE throws. Today estado becomes "En curso", the toast reports code 4, and the text view still says "Pendiente". The next reload sends actual=En curso. The server probably judges the client up to date and returns an empty ESTADOS, which gives code 3. The row and the screen then never catch up. With the fix, estado stays "Pendiente", the next reload sends actual=Pendiente, and the server can send the change again.

I considered restoring the old values in the failure branch. Collecting the new values in locals and copying them into the fields only when every UPDATE succeeded is simpler, and it covers the JSONException path too, because an exception leaves the method before the copy runs. The locals start from the current field values. That keeps the behaviour unchanged when Global.db is null or nothing gets copied, since the fields stay as they were, just as they do today when the loop is skipped. The raw "Fecha" still goes to the database, and the getHace text still becomes fecestado. The last element still wins, as before.

Rows already updated before a failure stay updated, exactly as now; that is a database concern, not a field concern. On success the fields end up with the same values as today, so the path through onPostExecute with code 0 and news behaves identically. The doc comment on actualizarDatos describes the fields being overwritten per element, so it needs rewording. The comment in the catch of actualizarEstado should also say that estado keeps the value on screen.

A test should feed a two-element array where the second element lacks "Estado". It should check that estado and fecestado keep their prior values and that the code is 5. A second case should make execSQL fail and check code 4 with the fields unchanged. A successful array should leave the fields set to the last element.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Each element overwrites estado and fecestado, so the last state in the array is what gets
-     * shown. The raw "Fecha" goes to the database, and the getHace text goes to the screen. A
-     * failed UPDATE does not stop the loop, but any failure sets code 4.
+     * Each element overwrites the pending state and date, so the last state in the array is what
+     * gets kept. The raw "Fecha" goes to the database, and the getHace text goes to the screen. A
+     * failed UPDATE does not stop the loop, but any failure sets code 4 and leaves estado and
+     * fecestado as they were, so the next reload still sends the state shown on screen.
      */
     private void actualizarDatos(Context context,JSONArray states) throws JSONException {
 
@@ -251,12 +252,15 @@
 
         if (Global.db != null) {
 
+            String nuevoEstado = estado;
+            String nuevaFecha = fecestado;
+
             for (int i = 0; i < states.length(); i++) {
 
                 JSONObject state = states.getJSONObject(i);
 
-                estado = state.getString("Estado");
-                fecestado = Global.getHace(state.getString("Fecha"));
+                nuevoEstado = state.getString("Estado");
+                nuevaFecha = Global.getHace(state.getString("Fecha"));
 
                 // The row id is concatenated into the SQL text, while the state and date are
                 // passed as bound parameters.
@@ -266,15 +270,21 @@
                         " WHERE id_reclamo = " + Id.toString();
 
                 try {
-                    Global.db.execSQL(query, new Object[]{estado, state.getString("Fecha")});
+                    Global.db.execSQL(query, new Object[]{nuevoEstado, state.getString("Fecha")});
                 } catch (Exception e) {
                     resultado = false;
                 }
 
             }
 
-            if (!resultado)
+            if (!resultado) {
                 SINCRONIZADO = 4;
+            } else {
+                // Copied only once every UPDATE succeeded, so the fields never run ahead of the
+                // state shown on screen.
+                estado = nuevoEstado;
+                fecestado = nuevaFecha;
+            }
         }
 
     }
@@ -325,7 +335,8 @@
 
             }catch (JSONException e) {
                 // An exception thrown partway through actualizarDatos also lands here: UPDATEs for
-                // earlier elements stay applied, but the result is 5.
+                // earlier elements stay applied, but the result is 5 and estado keeps the value
+                // shown on screen.
                 e.printStackTrace();
                 SINCRONIZADO = 5;
             }
